The two shared native ad slots (common and share) are filled once when the ads manager starts and never again unless some code asks for a new load. A cached native ad can stay in its slot for the whole life of the process, long after it has gone stale. A slot whose first request failed also stays empty for good. Each time the app returns to the foreground, it should refill any native slot that is empty or older than about an hour. It should not send a duplicate request while one is still pending. Callers should also be able to ask whether a slot holds a fresh ad.

Today the common and share slots are filled by loadCommonNativeAd and loadShareNativeAd. Both send a request on every call, and on success they hand the ad to cacheCommonNativeAd or cacheShareNativeAd. Those methods wrap it in a new NativeAdModel and stamp the current time under PREF_KEY_COMMON_AD_TIME or PREF_KEY_SHARE_AD_TIME. Nothing ever reads those two timestamps. The failure listener in each loader is empty. The only automatic path into these loads is loadAllAds from the constructor, so a slot gets one request per process. A failed load leaves the slot null, and a successful one keeps the same ad however old it gets.

That is the gap. The file already treats the app-open ad as expiring: isAppOpenAdReady combines a null check with isAppOpenFresh, and an expired ad is replaced on the next try. The native slots have the same need, and the timestamps for it are already recorded. They are just never used.

I want the process start event, onStart, to trigger a refill. It runs on every return to the foreground, and it already holds the other foreground-driven ad logic. I will put a call to a new public refreshStaleNativeAds right after foregrounded is set and before the interstitialShowing and exitPageShown early returns. Native loads do not depend on which screen is current or on whether a full-screen ad is up, so those guards should not block them. The refresh only sends requests and shows nothing.

Freshness means the model is non-null, it wraps a non-null NativeAd, and isWithinHours with a new NATIVE_AD_EXPIRY_HOURS of 1 returns true for the stored timestamp. I read the persisted key rather than adding an in-memory time like appOpenLoadedTime, because the caching methods already write exactly that value at exactly the moment the model changes. The null check on the model matters because the preference outlives the process. After a restart, the key may hold a recent time while the slot is still empty, and that case must count as stale. A missing key reads as 0, and isWithinHours already treats 0 as outside any window.

Duplicate requests are a real risk. The constructor calls loadAllAds, which starts both native requests, and the first activity start probably fires ON_START before those requests return. A plain "null means stale" rule would then send a second request for each slot on every launch. I will add two booleans, commonNativeLoading and shareNativeLoading, that mark a request in flight. Each load method sets its flag just before adLoader.loadAd. The flag is cleared in the success lambda before caching, in the failure listener that is empty today, and in the method's catch block, so an exception while starting the load cannot leave it stuck. refreshStaleNativeAds skips any slot whose flag is set.

I considered gating loadCommonNativeAd itself on the flag or on freshness, the way loadInterstitialAd and loadAppOpenAd skip while an ad is held. I decided against it. Its documentation promises a fresh request on every call, even while an ad is held, and some caller may depend on forcing a reload. The new checks therefore live only in the refresh path, and direct calls behave as before.

I also considered destroying the stale ad when its replacement arrives. cacheCommonNativeAd deliberately wraps each ad in a new model so that a caller still holding the previous model keeps a working ad. Destroying it could break a view that is on screen. Replacement leaves the old ad alone, as it does today, and destroyAds remains the only place that destroys cached native ads.

Some side effects follow. clearCommonNativeAd and destroyAds leave a slot null, so the next return to the foreground requests a new ad for it. That seems right for a shared slot, though it means a foregrounding after the home screen closes will probably start two native requests. A failed request now gets a retry on each foregrounding instead of never. Because the failure path only clears the flag, retries are paced by the user moving between background and foreground, not by a loop. The threshold comparison is strict, since isWithinHours uses less-than. An ad exactly 3,600,000 ms old is therefore stale.

Here is an example. Say the common ad loaded at time T and no request is pending. If the app comes back at T plus 40 minutes, the elapsed time is 2,400,000 ms. That is below 3,600,000, so isCommonNativeAdFresh is true and nothing is requested. Today nothing is requested either. At T plus 70 minutes the elapsed time is 4,200,000 ms, which is not below 3,600,000, so the slot counts as stale and loadCommonNativeAd runs. Today the 70-minute-old ad would stay in place. On a cold launch where both constructor requests are still pending, both flags are true, so onStart sends nothing. Without the flags it would send two extra requests.

Threading is simple. The SDK delivers native load callbacks on the main thread, and the lifecycle events run there too, so plain boolean fields are enough. If loadInterstitialAd throws inside loadAllAds, the native loads after it never start, so their flags stay false. The next onStart then sees empty slots and requests them, which is a mild improvement.

I will add isCommonNativeAdFresh and isShareNativeAdFresh as public methods next to getCommonNativeAd and clearCommonNativeAd, backed by a private isNativeAdFresh(model, key) helper. Callers can then decide whether to show a cached ad. The constant goes beside APP_OPEN_AD_EXPIRY_HOURS with the same kind of worked-number comment. The onStart comment must explain why the refresh sits before the early returns. The existing comments on the caching methods and on loadCommonNativeAd stay true.

A test should pin down several things. isCommonNativeAdFresh is false on a new manager with no loaded ad. It is false again when the stored PREF_KEY_COMMON_AD_TIME is more than an hour old. It is true when the time is recent and a model is set, for example through reflection as the existing tests do with rewardListener. Calling refreshStaleNativeAds while commonNativeLoading is true must not start another request. The test can also check that onStart still sets foregrounded even when interstitialShowing is true.

@@ -103,6 +103,11 @@
      * the next load replaces it.
      */
     private static final long APP_OPEN_AD_EXPIRY_HOURS = 4;
+    /**
+     * A cached native ad loaded 1 × 3,600,000 = 3,600,000 ms ago or longer counts as stale, and
+     * refreshStaleNativeAds requests a replacement for its slot.
+     */
+    private static final long NATIVE_AD_EXPIRY_HOURS = 1;
 
     /**
      * These names are in the form Activity.getLocalClassName gives, relative to the app package.
@@ -135,6 +140,12 @@
      */
     private NativeAdModel commonNativeAd;
     private NativeAdModel shareNativeAd;
+    /**
+     * Set while a request for the matching slot is in flight and cleared by its success or
+     * failure, so refreshStaleNativeAds does not stack a second request on a pending one.
+     */
+    private boolean commonNativeLoading;
+    private boolean shareNativeLoading;
     // endregion
 
     // region Lifecycle state
@@ -254,7 +265,10 @@
         try {
             AdLoader.Builder builder = new AdLoader.Builder(application, 
                     application.getString(R.string.unified_native_ad));
-            builder.forNativeAd(ad -> cacheCommonNativeAd(ad));
+            builder.forNativeAd(ad -> {
+                commonNativeLoading = false;
+                cacheCommonNativeAd(ad);
+            });
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -269,12 +283,15 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // No action needed for failed ad load
+                    // The held model, if any, is kept; only the in-flight mark is cleared.
+                    commonNativeLoading = false;
                 }
             }).build();
 
+            commonNativeLoading = true;
             adLoader.loadAd(createAdRequest());
         } catch (Exception exception) {
+            commonNativeLoading = false;
             exception.printStackTrace();
         }
     }
@@ -286,7 +303,10 @@
         try {
             AdLoader.Builder builder = new AdLoader.Builder(application,
                     application.getString(R.string.unified_native_ad));
-            builder.forNativeAd(ad -> cacheShareNativeAd(ad));
+            builder.forNativeAd(ad -> {
+                shareNativeLoading = false;
+                cacheShareNativeAd(ad);
+            });
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -301,12 +321,15 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // No action needed for failed ad load
+                    // The held model, if any, is kept; only the in-flight mark is cleared.
+                    shareNativeLoading = false;
                 }
             }).build();
 
+            shareNativeLoading = true;
             adLoader.loadAd(createAdRequest());
         } catch (Exception exception) {
+            shareNativeLoading = false;
             exception.printStackTrace();
         }
     }
@@ -1003,6 +1026,41 @@
     }
 
     /**
+     * True while the common slot holds an ad loaded less than NATIVE_AD_EXPIRY_HOURS ago.
+     */
+    public boolean isCommonNativeAdFresh() {
+        return isNativeAdFresh(commonNativeAd, PREF_KEY_COMMON_AD_TIME);
+    }
+
+    /**
+     * Same check as isCommonNativeAdFresh, for the share slot.
+     */
+    public boolean isShareNativeAdFresh() {
+        return isNativeAdFresh(shareNativeAd, PREF_KEY_SHARE_AD_TIME);
+    }
+
+    private boolean isNativeAdFresh(NativeAdModel model, String timeKey) {
+        // The stored time outlives the process, so an empty slot counts as stale whatever the
+        // key holds. A missing key reads as 0, which isWithinHours treats as outside the window.
+        return model != null && model.getNativeAd() != null &&
+                isWithinHours(NATIVE_AD_EXPIRY_HOURS, preferences.getLong(timeKey, 0));
+    }
+
+    /**
+     * Requests a new ad for each native slot that is empty or stale and has no request in
+     * flight. The stale ad stays in its slot until the replacement arrives and is not destroyed,
+     * since a caller may still show it.
+     */
+    public void refreshStaleNativeAds() {
+        if (!commonNativeLoading && !isCommonNativeAdFresh()) {
+            loadCommonNativeAd();
+        }
+        if (!shareNativeLoading && !isShareNativeAdFresh()) {
+            loadShareNativeAd();
+        }
+    }
+
+    /**
      * Drops both references without destroying their ads. destroyAds destroys them first and then
      * calls this method.
      */
@@ -1095,6 +1153,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         foregrounded = true;
+        // Runs before the checks below, so an empty or stale native slot is requested again on
+        // every return to the foreground, whether or not an app-open ad is tried.
+        refreshStaleNativeAds();
         
         if (interstitialShowing) {
             return;
